The doctor list on the report interpretation screen always shows a card for every doctor in the list it is given. A screen that only has room for a short preview, such as the first few recommended doctors with a separate "see all" entry, has no way to do this except copying and trimming the list itself. The adapter should accept an optional cap on how many doctors it shows, taken from the start of the list. It should be possible to change the cap later and to ask whether doctors are being held back. Existing callers must keep showing the full list.

Today the adapter is a thin mapping from the caller's list to cards. The list field is kept by reference, and its comment says plainly that its size is the item count. getItemCount returns list.size() with nothing in between. The only thing a caller can shape is which list it hands over. The fragment that hosts the screen builds the adapter from its docterList, passes itself as the EventMonitor and uses the three-argument constructor.

The gap is that a preview of the doctors cannot be shown without the caller owning a second, trimmed list. That is awkward because the adapter deliberately keeps the caller's list by reference. If the caller later refills the original list, a trimmed copy goes stale, and the caller has to rebuild and re-trim it before notifying. A cap applied inside the adapter keeps the single shared list and only changes how much of it becomes cards.

I want the cap to live in getItemCount and nowhere else. RecyclerView only asks onBindViewHolder for positions below the item count. Reporting min(list.size(), maxCount) is therefore enough to keep binding and click wiring on the first maxCount entries, and list.get(position) in onBindViewHolder stays in range. Trimming inside onBindViewHolder or skipping entries there would be wrong, because the count would still promise cards that never get filled.

For the "no limit" case I use a public constant, NO_LIMIT, set to -1, and make it the field's default. Zero is a legitimate cap meaning "show nothing", for instance while a section is collapsed, so it cannot double as "unlimited". A caller asking for a negative number most plausibly means "no cap", so any negative value is folded into NO_LIMIT both in the constructor and in the setter. getItemCount then only has to compare against one value.

Compatibility comes from keeping the existing three-argument constructor and making it delegate to a new four-argument one with NO_LIMIT. The fragment's call stays valid and keeps getting exactly list.size() cards. The EventMonitor interface and the OnCkick name are untouched, because the fragment implements them.

The cap also needs to change after construction. A screen that shows three doctors and then expands to all of them on a "more" tap should not have to build a new adapter. setMaxCount normalises its argument the same way and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the RecyclerView.Adapter method, because the count itself changes. A getter returns the current cap. I also add isTruncated, which reports whether the list holds more doctors than are shown. The screen can use it to decide whether a "see all" entry is worth showing, without repeating the comparison itself. It is false whenever the cap is NO_LIMIT, and otherwise true exactly when list.size() exceeds maxCount.

Examples with concrete values: a list of 5 doctors and the three-argument constructor gives 5 today and still gives 5, with isTruncated false. The same list with maxCount 3 gives 5 today, since no cap can be passed, and 3 afterwards: cards for positions 0, 1 and 2, with isTruncated true. With maxCount 10 the count is min(5, 10), so 5, and isTruncated is false. With maxCount 0 the count is 0, and isTruncated is true as long as the list is non-empty. Passing -7 behaves like NO_LIMIT and gives 5.

Because the list is still shared by reference, the cap has to work against whatever the list holds at the moment of asking. Computing the minimum on every getItemCount call does that. If the caller empties the list and notifies, the count drops to 0 whatever the cap. If it grows the list past the cap, the count stays at the cap and isTruncated turns true. Nothing about the cap is cached against an old size.

Two comments become false and need mending: the header that says the adapter lists "one card each", and the list field's note that its size is the item count. Both should say the optional limit can cap the count. A test should pin down the cases above. With the three-argument constructor, getItemCount must equal the list size. With a cap below, equal to and above the size, it must be min(size, cap). Zero must give 0. Negative values must behave like NO_LIMIT, and getMaxCount must read back NO_LIMIT for them. isTruncated must be true only when a cap is set and the list is longer than it. A setMaxCount to the current value must not trigger a data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Lists doctors from a report-interpretation response, one card each with an avatar loaded by
+ * Lists doctors from a report-interpretation response, one card each (optionally only the first
+ * few, see the maxCount constructor and setMaxCount) with an avatar loaded by
  * Glide, a name and a title. onCreateViewHolder inflates medic_item and caches its views in
  * ViewHolder; onBindViewHolder fills them for a position and wires the card so a tap passes that
  * doctor's H5 page URL to the EventMonitor given at construction.
@@ -23,19 +24,37 @@
 
 public class MedicAdapter extends RecyclerView.Adapter<MedicAdapter.ViewHolder> {
 
+    /**
+     * Value of maxCount meaning every doctor in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
-     * The caller's list by reference; its size is the item count.
+     * The caller's list by reference; its size is the item count unless maxCount caps it.
      */
     private List<ReportUnscrambleBean.DataBean.DocterBean.ListBeanXX> list;
     private LayoutInflater layoutInflater;
     private EventMonitor eventMonitor;
+    /**
+     * Most cards to show, taken from the start of the list; NO_LIMIT shows them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public MedicAdapter(Context context, List<ReportUnscrambleBean.DataBean.DocterBean.ListBeanXX> list, EventMonitor eventMonitor) {
+        this(context, list, eventMonitor, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount doctors from the start
+     * of the list. Zero shows none; NO_LIMIT or any other negative value shows them all.
+     */
+    public MedicAdapter(Context context, List<ReportUnscrambleBean.DataBean.DocterBean.ListBeanXX> list, EventMonitor eventMonitor, int maxCount) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         this.eventMonitor = eventMonitor;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -66,7 +85,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Changes how many doctors are shown and refreshes the list if the value changes.
+     * Negative values are treated as NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more doctors than are currently shown.
+     */
+    public boolean isTruncated() {
+        return maxCount != NO_LIMIT && list.size() > maxCount;
     }
 
     /**
